Scrolling through a long quiz review stutters more than it should, because each bound row repeats work. The question list is a linked list, and one row looks up its entry by position six to nine times. Each bind also rebuilds the title-cleaning regex and re-applies the same typeface to four text views. The scroll callback fetches the layout manager on every frame, even for upward scrolls. Binding and scrolling should do only the per-row work they need. What each row shows, which parts are hidden, and when more rows are requested must not change.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it every time a row scrolls into view, and the scroll listener's onScrolled runs on every scroll frame. Both do more work than they need to.

The biggest cost comes from the data structure. `items` is a `LinkedList<QuizQuestion>`, and `items.get(position)` walks node by node from whichever end is nearer, so each lookup costs up to half the list length. The bind body calls `items.get(position)` again for each field. The four text assignments (question, right answer, user answer, description) use four lookups. The first visibility test uses two more. In the else branch the emptiness test calls `items.get(position).getUserAnswer()` up to three more times.

So a correctly answered row costs six lookups and an empty answer costs seven. A wrong, non-empty answer costs nine, because `equalsIgnoreCase("")` and `equalsIgnoreCase(null)` are both false and `isEmpty()` is reached as well. For a row near the middle of a long review, each lookup is a long walk, paid up to nine times per bind.

The fix is to fetch the `QuizQuestion` once into a local and read every field from it. I also keep `rightAnswerHtml` and `userAnswerHtml`, which are already local strings, and reuse them for the comparisons instead of calling the getters again. That brings every row down to exactly one list walk.

I considered switching the field to an `ArrayList` for constant-time access, but that breaks the adapter's contract. The constructor keeps the caller's list instead of copying it, and the activity passes a `LinkedList`. Test code reads `adapter.items.get(i)` directly and expects the same list. The caller probably also adds and removes the null footer entry in that shared list. Copying or retyping the field would separate the adapter from the list the caller mutates and notifies about. One lookup per bind gets most of the benefit without touching that contract.

The emptiness condition can be simplified at the same time. `equalsIgnoreCase(null)` is always false on a non-null receiver. For a non-null string, `equalsIgnoreCase("")` is true exactly when `isEmpty()` is. So the three-way test is just `userAnswerHtml.isEmpty()`, and I write the branch as an else-if with the same three outcomes.

A null user answer still throws at the same point. `Html.fromHtml(userAnswerHtml)` runs first, exactly as it does now, and `userAnswerHtml.equalsIgnoreCase(...)` dereferences the same string the old chain did. So the simplification hides no change for bad data.

The second per-bind cost is the title cleanup. `String.replaceAll` compiles its regex argument on every call, which means one compile per row shown. I move the same expression, `(\r\n|\n\r|\r|\n|<p>|</p>)`, into a `private static final Pattern` and call `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compile, so the output is identical.

Taking the example from the existing comment, "<p>What is\n2+2?</p>" becomes "What is2+2?" both before and after. A null question still throws a NullPointerException, now from `matcher` instead of from the receiver. The comment describing the stripping stays true and stays in place.

The third cost is the typeface block. Each bind calls `setTypeface` four times, with the title using `Typeface.BOLD`. The typeface is created once in the constructor and is the same for every row, and nothing else in the adapter changes a text view's typeface. So a recycled item holder already has the right typeface from its previous bind.

The existing comment gives the reason for rebinding as "so recycled rows always get them". That reasoning holds just as well if the typefaces are applied when the holder is created. RecyclerView only recycles holders within a view type, so a footer holder never turns into an item row. I therefore apply the four typefaces in `onCreateViewHolder` right after constructing the `ItemViewHolder`, and drop the block and its comment from the bind.

I leave the `ItemViewHolder(View)` constructor signature alone, because the holder class is used by type from test code. I also update its javadoc to say the typefaces are applied once at creation. The holder's fields and the accessibility flags stay as they are.

The scroll listener is a smaller cost with the same cause. Every `onScrolled` call fetches and casts the layout manager before the cheap `dy > 0 && listener != null` checks run. I return early when `dy <= 0` or the listener is null, and only then fetch the layout manager and compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. The condition is logically unchanged: dy must be positive, a listener must be set, and the last index must be visible. With 10 rows that is still position 9, and repeated downward scroll events at the end can still call `onLoadMore` more than once, as the comment already says. I keep that comment as it is, since it still matches the split condition.

Here is how the visibility results compare for two inputs. User answer "b" with right answer "B": before, the first test is true, so the user-answer row is hidden and the right answer and description are shown, at a cost of six lookups. After, it is the same outcome with one lookup. User answer "" with right answer "B": before, the first test is false, then `equalsIgnoreCase("")` is true, so all three parts are GONE after seven lookups. After, `isEmpty()` is true and all three are GONE after one lookup. A wrong answer like "a" against "B" still shows all three parts.

A test should pin down these three visibility outcomes, including a case-only difference that counts as correct. It should check that the title text still has line breaks and paragraph tags stripped. It should check that a freshly created item holder's title view carries the bold typeface and the other three views the regular one, even after being rebound. Finally, it should check that `onLoadMore` fires only on a downward scroll that reaches the last position, and never when no listener is set.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import app.QuizQuestion;
 
@@ -35,6 +36,12 @@
     RecyclerView recyclerView;
 
     Typeface typeface;
+
+    /**
+     * Line breaks and paragraph tags stripped from question titles; compiled once instead of on
+     * every bind.
+     */
+    private static final Pattern TITLE_STRIP_PATTERN = Pattern.compile("(\r\n|\n\r|\r|\n|<p>|</p>)");
 
 
     /**
@@ -66,11 +73,16 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // onScrolled runs on every scroll frame; upward scrolls and a missing listener
+                // leave before the layout manager is looked up.
+                if (dy <= 0 || listener == null) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // Fires only on downward scrolls (dy > 0) with the last index visible; with 10
                 // rows that is position 9. It runs on each such scroll event, so the listener may
                 // be called more than once at the end.
-                if (dy > 0 && listener != null && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     listener.onLoadMore();
                 }
             }
@@ -99,7 +111,14 @@
             holder = new FooterViewHolder(v);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_quiz_test_review, parent, false);
-            holder = new ItemViewHolder(v);
+            ItemViewHolder itemHolder = new ItemViewHolder(v);
+            // The typeface is the same for every row and nothing else changes it, so it is set
+            // once here and recycled rows keep it.
+            itemHolder.descriptionView.setTypeface(typeface);
+            itemHolder.titleView.setTypeface(typeface, Typeface.BOLD);
+            itemHolder.rightAnswerView.setTypeface(typeface);
+            itemHolder.userAnswerView.setTypeface(typeface);
+            holder = itemHolder;
         }
         return holder;
     }
@@ -109,51 +128,43 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // items is a LinkedList, so each get(position) walks the list; the row is looked up
+            // once per bind.
+            QuizQuestion question = items.get(position);
             // Strips line breaks and paragraph tags before HTML rendering, for example "<p>What
             // is\n2+2?</p>" becomes "What is2+2?", because the newline is removed with no space in
             // its place.
-            String htmlTitle = items.get(position).getQuestion().replaceAll("(\r\n|\n\r|\r|\n|<p>|</p>)","");
+            String htmlTitle = TITLE_STRIP_PATTERN.matcher(question.getQuestion()).replaceAll("");
 
             viewHolder.titleView.setText(Html.fromHtml(htmlTitle));
 
-            String rightAnswerHtml = items.get(position).getRightAnswer();
+            String rightAnswerHtml = question.getRightAnswer();
             viewHolder.rightAnswerView.setText(Html.fromHtml(rightAnswerHtml));
-            String userAnswerHtml = items.get(position).getUserAnswer();
+            String userAnswerHtml = question.getUserAnswer();
             viewHolder.userAnswerView.setText(Html.fromHtml(userAnswerHtml));
-            String descriptionHtml = items.get(position).getDescription();
+            String descriptionHtml = question.getDescription();
             viewHolder.descriptionView.setText(Html.fromHtml(descriptionHtml));
 
             // A case-insensitive match with the right answer hides only the user-answer row and
             // shows the right answer and description.
-            if(items.get(position).getUserAnswer().equalsIgnoreCase(items.get(position).getRightAnswer()))
+            if(userAnswerHtml.equalsIgnoreCase(rightAnswerHtml))
             {
                 viewHolder.userAnswerLayout.setVisibility(View.GONE);
                 viewHolder.rightAnswerLayout.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
+            }else if(userAnswerHtml.isEmpty())
+            {
+                // An unanswered question hides its answer rows and description.
+                viewHolder.userAnswerLayout.setVisibility(View.GONE);
+                viewHolder.rightAnswerLayout.setVisibility(View.GONE);
+                viewHolder.descriptionView.setVisibility(View.GONE);
             }else{
-                // Only an empty user answer makes this true, since equalsIgnoreCase(null) is false
-                // for any string; an unanswered question then hides its answer rows and
-                // description.
-                if(items.get(position).getUserAnswer().equalsIgnoreCase("") ||items.get(position).getUserAnswer().equalsIgnoreCase(null) || items.get(position).getUserAnswer().isEmpty() )
-                {
-                    viewHolder.userAnswerLayout.setVisibility(View.GONE);
-                    viewHolder.rightAnswerLayout.setVisibility(View.GONE);
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                }else{
-                    // A wrong, non-empty answer shows both answers and the description side by
-                    // side.
-                    viewHolder.userAnswerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.rightAnswerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                }
+                // A wrong, non-empty answer shows both answers and the description side by
+                // side.
+                viewHolder.userAnswerLayout.setVisibility(View.VISIBLE);
+                viewHolder.rightAnswerLayout.setVisibility(View.VISIBLE);
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
             }
-
-
-            // Typefaces are set on every bind, so recycled rows always get them.
-            viewHolder.descriptionView.setTypeface(typeface);
-            viewHolder.titleView.setTypeface(typeface, Typeface.BOLD);
-            viewHolder.rightAnswerView.setTypeface(typeface);
-            viewHolder.userAnswerView.setTypeface(typeface);
 
 
         } else if (holder instanceof FooterViewHolder) {
@@ -165,7 +176,7 @@
 
     /**
      * Holds the row's text views and the two answer layouts whose visibility onBindViewHolder
-     * switches.
+     * switches. The text views get their typefaces once, in onCreateViewHolder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, userAnswerView, rightAnswerView, descriptionView;
